A viewer who watches a video ad all the way to the end is not counted as having watched it. When playback finishes, either by the polling check near the end or by the player's completion callback, the skip flag is cleared before the dialog closes. The ad event and onAdLoaded are therefore sent only when someone skips. Ads too short to ever offer a skip are never counted at all. A natural finish should count as a completed view and report the end position. It should also be handled once, even when the poll and the completion callback both see it.

Today the dismiss listener decides whether an ad counts as watched from one thing only, the static skipAllowed flag. When it is true, the listener calls AdsManager.sendAdEvent and listener.onAdLoaded with the current position and duration. skipAllowed is documented as being set once the position passes skipAfterMillis, which is 30 * 1000. So crossing the 30-second mark is what the code treats as a full view, and the Chinese comment beside the check says the same thing.

The two places that detect the natural end both work against that rule. One is the poll's check that the position is within 500 ms of the duration. The other is onCompletion. Each one calls listener.onDismiss(), then sets skipAllowed = false, then dismisses the dialog. The comment above the poll's check says so plainly: clearing skipAllowed first means the dismiss listener does not call sendAdEvent or onAdLoaded on that path. The result is backwards. Someone who skips at 30 seconds is counted, and someone who watches a 45-second ad to the end is not.

Short ads are worse off. For a 20,000 ms ad the position can never pass 30,000, so skipAllowed is never set. Even without the clearing, such an ad could not be counted. Nothing in the current lines ever counts a short ad as watched.

Here is a concrete case. Take a 45,000 ms ad polled at position 44,600. Today 44,600 + 500 ≥ 45,000, so the poll calls onDismiss, clears skipAllowed (which had been true since 30,000) and dismisses. The dismiss listener then sees false, sends no ad event, and reports only onAdProgress-style progress. After the fix the same poll marks the playback as finished and records the position as 45,000. The dismiss listener then sends the ad event and calls onAdLoaded(banner, 45000, 45000). For a 20,000 ms ad that runs to onCompletion, nothing is counted today. After the fix it is counted the same way, with 20,000 as the reported position.

I do not want simply to stop clearing skipAllowed. That flag also drives the skip button and the back key, and it would still not cover short ads. A separate static flag, playedToEnd, says what actually happened. The dismiss listener then counts the ad when skipAllowed || playedToEnd. Both flags are static like the rest of the playback state, so playedToEnd is reset in createDialog next to skipAllowed. Without that reset, one finished ad would mark every later ad as watched.

The poll and onCompletion run the same ending, so I move it into one static helper, finishPlayback(listener, dialog). The anonymous classes already capture listener and dialog as finals, so passing them in is straightforward. The helper checks playedToEnd first and returns if it is already set. That fixes a second, smaller problem. If onCompletion fires and a queued poll then also sees the position near the end, listener.onDismiss() is called twice for one ad today. With the guard only the first caller reports and dismisses.

Inside the helper I set currentPosition to duration when duration is positive. The poll only records positions it happens to sample, so at the near-end check it may stop 400 ms or so short. At completion the last sampled value may be older still. A finished ad should report that it reached its end. The duration > 0 check keeps a not-yet-known duration of -1 from overwriting the position. The helper no longer touches skipAllowed, since nothing depends on clearing it at a natural end.

The error listener stays as it is in behaviour. It still clears skipAllowed and does not set playedToEnd, so an error before the end is never counted as a view. Its comment, however, says a recoverable error closes the dialog "the same way a normal finish does". That is no longer accurate, because a normal finish now counts the ad. I reword it to say that the error reports onDismiss like a finish but does not mark the ad as played to the end. If an error somehow arrives after finishPlayback has already run, playedToEnd stays true, and that is correct because the end was genuinely reached.

Three comments need to match the new behaviour. The poll comment about clearing skipAllowed is replaced. The header summary of the dismiss listener now says the ad event is sent when skipping became allowed or playback reached its natural end. The new field gets a doc comment explaining that it makes the ending run once and lets short ads count.

Callers will notice the difference through the listener. onAdLoaded and the ad event now also fire on a natural finish. The position passed to onAdLoaded and onAdProgress after a natural finish is the full duration. The poll's end path and onCompletion together call onDismiss once instead of possibly twice. The caller that builds the dialog from response.getFirstItem() passes the same arguments as before, and nothing about createDialog's signature changes.

One edge case is an ad that onCompletion reports as finished early, for example when a stream ends before its advertised duration. It will now count as watched, with the position set to the duration. I accept that, because the player itself declared the playback complete. Cancelling, the close button, the back key before 30 seconds, and failed setup all still leave both flags false, so they are not counted.

A test should pin down several things. First, a short ad, say 20,000 ms, that reaches onCompletion produces exactly one onDismiss, one sendAdEvent and one onAdLoaded with position equal to duration. Second, a 45,000 ms ad that ends through the poll does the same. Third, the poll's end check followed by onCompletion still yields a single onDismiss. Fourth, an error at 10,000 ms yields no onAdLoaded. Fifth, a second createDialog after a finished ad starts with playedToEnd false.

@@ -4,7 +4,8 @@
  * reads the player position, updates the remaining-time and skip countdown labels, and closes the
  * dialog near the end. Completion, errors, the back key, the skip and close controls and
  * cancellation all end in dismiss(). The dismiss listener then reports progress to the listener,
- * sends the ad event only when skipping had become allowed, and stops the polling task.
+ * sends the ad event when skipping had become allowed or playback reached its natural end, and
+ * stops the polling task.
  */
 package com.tortafen.ads.ui;
 
@@ -61,6 +62,12 @@
      * listener's ad-event report all depend on it.
      */
     static boolean skipAllowed;
+    /**
+     * Set when playback reaches its natural end, either from the poll or from the completion
+     * listener. It makes that ending run only once and lets the dismiss listener count the ad as
+     * watched even when it was too short to offer a skip.
+     */
+    static boolean playedToEnd;
     static Runnable progressTask;
     static float volume = 1.0f;                     // 音量
     /**
@@ -79,6 +86,7 @@
         remainingTime = -1;
         volume = 1.0f;
         skipAllowed = false;
+        playedToEnd = false;
 
         // 無標題、可取消、保持螢幕常亮的對話框
         // --------------------------------------------------------------------------------
@@ -171,17 +179,10 @@
                         }
 
                         // For example, with a 45,000 ms duration and position 44,600, 44,600 + 500
-                        // ≥ 45,000, so the dialog closes. Clearing skipAllowed first means the
-                        // dismiss listener does not call sendAdEvent or onAdLoaded on this path.
+                        // ≥ 45,000, so playback counts as finished: the dialog closes and the
+                        // dismiss listener counts the ad as watched, whatever its length.
                         if ((currentPosition + 500) >= duration) { // 剩不到 500 ms 即視為播放結束
-
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-
-                            skipAllowed = false;
-
-                            dialog.dismiss();
+                            finishPlayback(listener, dialog);
                         }
                     }
                 }
@@ -315,13 +316,7 @@
             public void onCompletion(MediaPlayer mp) {
                 AdDebugLogger.logDebug("UiVideoDialog", "setOnCompletionListener");
 
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-
-                skipAllowed = false;
-
-                dialog.dismiss();
+                finishPlayback(listener, dialog);
             }
         });
 
@@ -334,8 +329,9 @@
                     MediaEventHelper.logMediaEvent(what, extra);
                 }
 
-                // A recoverable error closes the dialog the same way a normal finish does. Any
-                // other error sends the listener a report and a description first.
+                // A recoverable error reports onDismiss as a normal finish does, but unlike a
+                // normal finish it does not mark the ad as played to the end. Any other error
+                // sends the listener a report and a description first.
                 if (MediaEventHelper.isRecoverableError(what, extra)) {
 
                     if (listener != null) {
@@ -426,7 +422,9 @@
                     AdDebugLogger.logDebug("UiVideoDialog", "mSkipAd:" + skipAllowed);
 
                     // 要跳過時才算廣告完整播放
-                    if (skipAllowed) {
+                    // Playing to the natural end counts as well, so ads too short to offer a
+                    // skip are still counted as watched.
+                    if (skipAllowed || playedToEnd) {
                         AdsManager.sendAdEvent(context, banner.getAdId());
 
                         listener.onAdLoaded(banner, currentPosition, duration);
@@ -476,4 +474,29 @@
 
         return dialog;
     }
+
+    /**
+     * Ends playback that reached its natural end. The poll and the completion listener can both
+     * get here for the same ad, so only the first call records the end, reports onDismiss and
+     * closes the dialog.
+     */
+    static void finishPlayback(AdDialogListener listener, Dialog dialog) {
+        if (playedToEnd) {
+            return;
+        }
+
+        playedToEnd = true;
+
+        // The poll samples the position only every 500 ms, so a finished ad reports its full
+        // length rather than the last sampled position.
+        if (duration > 0) {
+            currentPosition = duration;
+        }
+
+        if (listener != null) {
+            listener.onDismiss();
+        }
+
+        dialog.dismiss();
+    }
 }
